Choosing a delivery date and time on the order type screen is inconsistent. The date picker accepts yesterday until 00:59 today, and accepts today even at 23:30, when no time an hour ahead is left. A new date is stored without checking it against the stored time. Both pickers open at "now" rather than at what is shown, and a stale time passed in is displayed unchecked. Every part of the screen should apply one rule: delivery at least one hour after now. The pickers should start at the current choice, and the user should be led to fix a time that no longer fits.

The screen keeps the chosen delivery slot in two strings, mCurrentDate and mCurrentTime, and three handlers touch them. Each handler decides on its own what is valid. The time dialog builds a Calendar from mCurrentDate plus the picked time with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and refuses anything less than 60*60*1000 ms ahead. The finish button repeats the same formatter, the same try/catch and the same subtraction. The date dialog uses a third rule: it turns the picked day into a Date, calls setHours(24) and setMinutes(59), and refuses the day only if that moment is already past.

That third rule is where the behaviour goes wrong. setHours(24) rolls the day forward, so a picked day only counts as past once 00:59 of the following day has gone. Take 00:30 today with yesterday picked. DateTimeUtils.string2Date probably gives yesterday at midnight, and the two setters move that to today 00:59. Today 00:59 is not before 00:30, so yesterday is accepted. Take 23:30 with today picked. That gives tomorrow 00:59, so today is accepted, even though no time on it can be an hour ahead. In both cases the user gets a date that the time dialog and the finish button will refuse later, and nothing explains why.

The date handler has a second gap: it stores the new date without looking at mCurrentTime. Suppose it is 14:00 and the stored slot is tomorrow 14:30. If the user picks today, the screen shows today 14:30, which is thirty minutes away. The user learns this only when pressing the finish button, and then only from a toast. The finish button's comment already admits that a time can arrive "alongside a new date from the date dialog".

The pickers also ignore what the screen shows. The date dialog opens at Calendar.getInstance(), which is today. The time dialog opens at now plus 1h10m, computed again in place. A user who set tomorrow 09:00 and reopens either dialog lands on something else. Finally, initView fills in a default only when the incoming date or time is empty. A pair that arrives from the intent but is already in the past, or is not readable, is displayed as though it were fine.

I want one rule, stated once, and every handler built on it. I will add a constant MIN_LEAD_MILLIS for the hour, a constant DEFAULT_LEAD_MINUTES of 70 for the default margin, and a DELIVERY_PATTERN for the format. Three small helpers go on top of these. parseDeliveryTime reads the two strings into a Calendar, and returns null when either part is empty or parsing throws. isDeliveryTimeValid is true only for a non-null Calendar at least MIN_LEAD_MILLIS ahead of now. defaultDeliveryCalendar returns now plus 70 minutes, which equals the old add of one hour and then ten minutes. The null from parseDeliveryTime also fixes a quiet oddity. Today a parse failure leaves cal1 at the current time, and the choice is refused only as a side effect of that. With null meaning "unreadable", the helper refuses it on purpose.

For the date dialog I considered a lighter fix: replace setHours(24) with the start of the day. That would refuse today even at 14:00, when times an hour ahead are still left. What matters is whether any time on the picked day can still meet the one-hour rule. The latest minute of a day is 23:59, so isDayAvailable sets a cleared Calendar to the picked year, the zero-based month and the day at 23:59, and passes it to isDeliveryTimeValid. At 00:30, yesterday's 23:59 is in the past and the day is refused. At 23:30, today's 23:59 is 29 minutes away and today is refused. At 14:00, today's 23:59 is almost ten hours away and today is accepted. The refusal keeps its existing toast text and the existing dateDialog.show() call, so this path looks the same as before.

When a day is accepted, the handler stores it in the same "%d-%02d-%02d" form as before and refreshes both labels through date2View. date2View sets the same two labels that the old handler set inline. The handler then checks the combined pair. If it fails, it shows the existing toast_timeerror toast and opens the time picker. In the example above, at 14:00 with tomorrow 14:30 stored, picking today now brings up the time dialog straight away instead of waiting for the finish button. I open a new TimePickerDialog here rather than re-showing an old one. That dialog is created while the date dialog is closing, so the date dialog's own dismissal does not touch it.

Both dialogs move into private methods, showDatePicker and showTimePicker. The click listeners shrink to one call each, and the date handler and the finish button can open the time picker too. showTimePicker finally uses the timedialog field that is already declared. Both methods start from parseDeliveryTime. The date dialog opens at the stored date, or at the default if the pair cannot be read. The time dialog opens at the stored time while it still meets the rule, and otherwise at the default. Opening at a stored time that is already too soon would only invite a refusal.

The time handler keeps its behaviour. A choice less than one hour ahead on mCurrentDate is refused with toast_timeerror, and mCurrentTime keeps its old value. At 14:45 a choice of 15:30 today is still refused, and 16:00 is accepted. I do not re-show the time dialog after a refusal. The user can tap the time again, and re-showing a dialog from its own set listener is unreliable, because the dialog dismisses itself after the callback returns.

initView now applies the rule to whatever arrived. If the incoming pair is missing, unreadable or already less than an hour away, the default of now plus 70 minutes replaces it, formatted as before through DateTimeUtils.getFormatDateStr and "%02d:%02d". So 14:55 still becomes 16:05, and 23:00 still becomes the next day at 00:10, with the date rolling along. The only difference from today is for a stale or garbled pair, which used to be shown as is. It can only have failed at the finish button anyway, so replacing it on entry removes a dead end. I rewrite the comment above that block to say so.

The finish button keeps its order of work. Type 1 still returns ORDERTYPE "1" without any check. Type 2 still re-checks the stored pair, because a slot chosen at 14:05 for 15:10 is no longer an hour ahead at 14:20, and the user may also have cancelled the time dialog after a date change. When the check fails, the same toast appears and the time picker opens, rather than the toast alone. On success the extras are unchanged: ORDERTYPE "2", DELIVERYTIME as date, a space and time, CURRENTDATE and CURRENTTIME. OrderSubmitActivity opens this screen with an Intent and reads these results, so nothing changes for it.

Edge cases. A stored date of tomorrow with the default picked on a late evening: the default time of day may belong to today's date, but the time handler checks against mCurrentDate, so a bad combination is still refused rather than silently stored. The day-rollover default at 23:00 sets the date to tomorrow together with 00:10, and the pair passes the rule. Parsing stays lenient as before, so values the caller passes in today parse the same way. After the change, java.util.Date is no longer used, so its import goes. The class header comment has to change as well: it currently says that only the time dialog and the finish button enforce the hour, which stops being true.

A test should fix the clock and pin down the day rule. At 00:30, yesterday is refused; at 23:30, today is refused; at 22:58, today is still allowed. For the pair rule, exactly 60 minutes ahead passes and 59 minutes fails, an empty or unparsable pair fails, and a date change that leaves the time too soon opens the time picker. initView should be shown to replace a pair passed in from an hour ago with now plus 70 minutes, and to keep a valid one untouched.

@@ -2,9 +2,12 @@
  * Lets the user choose order type 1 or order type 2 and returns the choice to the caller through
  * setResult; type 2 also carries a delivery date and time. fzOnCreate reads the incoming state,
  * date, time and TIME flag from the intent. initView fills in a default date and time when none
- * arrived. initEvent wires the radio group, the two picker dialogs and the finish button. All of
- * these handlers share mCurrentDate and mCurrentTime. The time dialog and the finish button each
- * reject a date and time that is less than one hour after now.
+ * arrived, when they cannot be read, or when they are already less than one hour after now.
+ * initEvent wires the radio group, the two picker dialogs and the finish button. All of these
+ * handlers share mCurrentDate and mCurrentTime and judge them by one rule: the delivery date and
+ * time must be at least one hour after now. Both pickers open at the stored choice. A date on
+ * which no time meets the rule is refused; a new date that leaves the stored time too soon opens
+ * the time picker, and so does the finish button when the stored pair has aged past the rule.
  */
 package com.fz.frxs;
 
@@ -28,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class OrderTypeActivity extends FrxsActivity {
 	@ViewInject(id = R.id.title_title)
@@ -56,6 +58,11 @@
 	 * unclickable and type 2 is forced with its date/time row shown.
 	 */
 	private boolean timeLimit=false;
+	/** A delivery time must lie at least this many milliseconds after now. */
+	private static final long MIN_LEAD_MILLIS=60*60*1000;
+	/** The default delivery time lies this many minutes after now. */
+	private static final int DEFAULT_LEAD_MINUTES=70;
+	private static final String DELIVERY_PATTERN="yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -89,13 +96,11 @@
 	protected void initView() {
 		mTitle.setText(getTitle());
 		mCommit.setText("完成");
-		if (TextUtils.isEmpty(mCurrentDate)
-				|| TextUtils.isEmpty(mCurrentTime)) {
-			// With no date or time passed in, the default is now plus 1h10m, e.g. 14:55 becomes
-			// 16:05, and 23:00 the next day's 00:10. That leaves a margin above the one-hour rule.
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.HOUR_OF_DAY,1);
-			cal.add(Calendar.MINUTE,10);
+		// With no usable date and time passed in, or with a pair that is already less than one
+		// hour away, the default is now plus 1h10m, e.g. 14:55 becomes 16:05, and 23:00 the next
+		// day's 00:10. That leaves a margin above the one-hour rule.
+		if (!isDeliveryTimeValid(parseDeliveryTime(mCurrentDate, mCurrentTime))) {
+			Calendar cal=defaultDeliveryCalendar();
 			mCurrentDate = DateTimeUtils.getFormatDateStr(cal.getTime());
 			mCurrentTime = String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		}
@@ -108,6 +113,52 @@
 	private void date2View() {
 		mDate.setText(mCurrentDate);
 		mTime.setText(mCurrentTime);
+	}
+
+	/**
+	 * The default delivery time: now plus 1h10m, a margin above the one-hour rule.
+	 */
+	private Calendar defaultDeliveryCalendar() {
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.MINUTE,DEFAULT_LEAD_MINUTES);
+		return cal;
+	}
+
+	/**
+	 * Reads a date such as 2015-03-08 and a time such as 16:05 into one Calendar. Returns null
+	 * when either part is empty or the pair cannot be parsed.
+	 */
+	private Calendar parseDeliveryTime(String date, String time) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DELIVERY_PATTERN);
+		try {
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(formatter.parse(date+" "+time));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The one-hour rule: true only for a parsed delivery time at least MIN_LEAD_MILLIS after now.
+	 */
+	private boolean isDeliveryTimeValid(Calendar cal) {
+		return cal!=null
+				&& cal.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()>=MIN_LEAD_MILLIS;
+	}
+
+	/**
+	 * A day can be chosen only while its last minute, 23:59, still meets the one-hour rule.
+	 */
+	private boolean isDayAvailable(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth, 23, 59);
+		return isDeliveryTimeValid(cal);
 	}
 
 	@Override
@@ -133,72 +184,14 @@
 		mDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Calendar cal=Calendar.getInstance();
-				 // Kept in the dateDialog field so the listener below can show the same dialog
-				 // again after it rejects a date.
-				 dateDialog=new DatePickerDialog(OrderTypeActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						StringBuffer sb=new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d",year, monthOfYear + 1, dayOfMonth));
-						Date date=DateTimeUtils.string2Date(sb.toString());
-						// setHours(24) rolls the lenient Date over to the next day, so the picked
-						// day counts as past only once 00:59 of the following day has gone by. A
-						// pick of today is therefore always accepted.
-						date.setHours(24);
-						date.setMinutes(59);
-						if(date.before(new Date())){
-							ToastUtils.showLongToast("送达日期有误,请重新选择");
-							dateDialog.show();
-						}else{
-							mCurrentDate = sb.toString();
-							mDate.setText(mCurrentDate);
-							mTime.setText(mCurrentTime);
-						}
-					}
-				}, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-                 dateDialog.show();
+				showDatePicker();
 			}
 		});
 
 		mTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 final Calendar currentcal=Calendar.getInstance();
-				 // The dialog opens at now plus 1h10m, matching the default in initView, rather
-				 // than at the time already shown.
-				 currentcal.add(Calendar.HOUR_OF_DAY,1);
-				 currentcal.add(Calendar.MINUTE,10);
-				TimePickerDialog picker=new TimePickerDialog(OrderTypeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						StringBuffer sb=new StringBuffer();
-						sb.append(String.format("%02d:%02d",hourOfDay, minute));
-						Calendar cal1=Calendar.getInstance();
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						try {
-							// If parsing fails, cal1 stays at the current time, so the check below
-							// then rejects the choice.
-							cal1.setTime(formatter.parse(mCurrentDate+" "+sb.toString()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// Rejects any choice less than 3,600,000 ms ahead. For example, at 14:45 a
-						// choice of 15:30 on today's date is 45 minutes away and is refused, and
-						// mCurrentTime keeps its old value.
-						if (cal1.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()<(60*60*1000)) {
-							ToastUtils.showLongToast(R.string.toast_timeerror);	
-						}else{
-							mCurrentTime = sb.toString();
-							mDate.setText(mCurrentDate);
-							mTime.setText(mCurrentTime);
-						}
-					}
-				}, currentcal.get(Calendar.HOUR_OF_DAY), currentcal.get(Calendar.MINUTE), true);
-				picker.show();
+				showTimePicker();
 			}
 		});
 		mCommit.setOnClickListener(new View.OnClickListener() {
@@ -213,18 +206,13 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					Calendar cal1=Calendar.getInstance();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					try {
-						cal1.setTime(formatter.parse(mCurrentDate+" "+mCurrentTime));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Calendar cal1=parseDeliveryTime(mCurrentDate, mCurrentTime);
 					// The one-hour rule is checked again because the stored time may have aged
-					// since it was picked. It may also have arrived unchecked, either through the
-					// intent or alongside a new date from the date dialog.
-					if (cal1.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()<(60*60*1000)) {
-						ToastUtils.showLongToast(R.string.toast_timeerror);	
+					// since it was picked, or the time dialog may have been cancelled after a new
+					// date. A pair that fails reopens the time picker instead of only a toast.
+					if (!isDeliveryTimeValid(cal1)) {
+						ToastUtils.showLongToast(R.string.toast_timeerror);
+						showTimePicker();
 					}else{
 						intent.putExtra("ORDERTYPE",
 								String.valueOf(2));
@@ -238,6 +226,64 @@
 			}
 		});
 	}
+	/**
+	 * Shows the date dialog at the stored date. A day on which no time meets the one-hour rule is
+	 * refused; an accepted day that leaves the stored time too soon opens the time dialog.
+	 */
+	private void showDatePicker() {
+		Calendar cal=parseDeliveryTime(mCurrentDate, mCurrentTime);
+		if (cal==null) {
+			cal=defaultDeliveryCalendar();
+		}
+		// Kept in the dateDialog field so the listener below can show the same dialog again after
+		// it rejects a date.
+		dateDialog=new DatePickerDialog(OrderTypeActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				if (!isDayAvailable(year, monthOfYear, dayOfMonth)) {
+					ToastUtils.showLongToast("送达日期有误,请重新选择");
+					dateDialog.show();
+					return;
+				}
+				mCurrentDate = String.format("%d-%02d-%02d",year, monthOfYear + 1, dayOfMonth);
+				date2View();
+				if (!isDeliveryTimeValid(parseDeliveryTime(mCurrentDate, mCurrentTime))) {
+					ToastUtils.showLongToast(R.string.toast_timeerror);
+					showTimePicker();
+				}
+			}
+		}, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Shows the time dialog at the stored time, or at now plus 1h10m when the stored pair no
+	 * longer meets the one-hour rule. A choice less than one hour ahead on mCurrentDate is refused
+	 * and mCurrentTime keeps its old value.
+	 */
+	private void showTimePicker() {
+		Calendar cal=parseDeliveryTime(mCurrentDate, mCurrentTime);
+		if (!isDeliveryTimeValid(cal)) {
+			cal=defaultDeliveryCalendar();
+		}
+		timedialog=new TimePickerDialog(OrderTypeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				String time=String.format("%02d:%02d",hourOfDay, minute);
+				if (!isDeliveryTimeValid(parseDeliveryTime(mCurrentDate, time))) {
+					ToastUtils.showLongToast(R.string.toast_timeerror);
+				}else{
+					mCurrentTime = time;
+					date2View();
+				}
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		timedialog.show();
+	}
+
 	DatePickerDialog  dateDialog;
 	TimePickerDialog timedialog;
 }
